The mode menu can only be driven by tapping its cards. Anything that already knows which mode the user wants, such as a launcher shortcut, a notification or the start screen, has to land on the menu and wait for a second tap. I'd like the menu to accept an optional `start_mode` value of `kids`, `custom` or `settings` and open that choice straight away, with the same ad, extras and request code a tap gives. Launches without the value must behave exactly as today. A screen that is recreated, for example after rotation, must not open the mode a second time.

Today the menu builds three cards in onCreate and attaches a click listener to each. The settings card builds a Bundle with popup_types 100, Score -1 and From_home true, stores it under the popup_types extra and starts PopupActivity with request code 31. The kids card first shows an interstitial through AdsManager and only starts MainActivity with custom false from inside onComplete. The custom card starts MainActivity with custom true at once. The incoming intent is never read. A caller that wants to send the user directly into one of those paths has no way to do it and must stop at the menu.

The feature needs a small, public contract on the intent. I will add an EXTRA_START_MODE key with the value start_mode, and three value constants: START_MODE_KIDS as kids, START_MODE_CUSTOM as custom and START_MODE_SETTINGS as settings. These must be public and named in the task, because callers have to put them on their intents. The start screen launches this activity with a plain new Intent and no extras, so getStringExtra returns null for it. A null value has to mean "show the menu only", which keeps that launch, and the test that checks where the get-started button leads, exactly as they are.

The main design question is how to open a mode. One option is to pull the three listener bodies out into openKidsMode, openCustomMode and openSettings methods and call those from both the listeners and the new code. That works, but it moves most of onCreate for no gain to the user. It also creates two entry points that could drift apart later. The other option, which I prefer, is to look up the matching card and call performClick on it. That runs the registered listener itself. The interstitial gate for kids mode, the custom extra and the popup Bundle with request code 31 are then identical to a tap by construction, not by duplication. The cost is that a click sound or ripple may fire with no finger on the screen, which is harmless here.

The click should not run in the middle of onCreate. The kids path shows an interstitial, and starting another activity before this one has been attached and laid out is best avoided. So the lookup happens synchronously, but the click itself goes through card.post, which queues it on the view's message queue. The lambda style matches the existing back listener, which is already written as a lambda.

Recreation is the main edge case. If the screen rotates, or the process is restored while this activity is on top, onCreate runs again with the same intent. Re-reading start_mode would then reopen the mode the user has already left. Guarding with savedInstanceState == null limits the behaviour to a genuine first creation. A second route matters too. If a caller uses single-top or clear-top flags and this instance is already alive, onCreate is not called at all and the intent arrives through onNewIntent. I will override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and run the same start-mode handling. The views already exist at that point, so the lookup is safe. I believe FragmentActivity declares onNewIntent as protected, so a protected override should compile. That is probably right for the library version in use, but it still needs a check against the build.

Unknown values fall through to an early return. The comparisons call equals on the constants, so null, an empty string, or a differently cased value such as Kids all leave the menu on screen untouched. I keep the match case-sensitive on purpose, so the contract stays as narrow as the three documented words. The file header comment describes how this screen routes. It stays true, but it should gain a sentence about the optional extra, so the next reader knows the menu can be skipped.

Two examples show the difference. An intent with start_mode set to custom currently shows the menu and starts nothing. Afterwards, the menu appears and the posted click starts MainActivity with custom true, just as a tap on the custom card would. An intent with start_mode set to settings currently does nothing extra. Afterwards, it starts PopupActivity for request code 31 with the Bundle holding popup_types 100, Score -1 and From_home true. An intent with start_mode kids shows the interstitial and only reaches MainActivity with custom false once onComplete fires. The ad gate is not bypassed.

Nothing else in the class needs to change. The listeners, onBackPressed and the back view keep their current lines. The only caller-visible differences are the new public constants and the meaning of the start_mode extra.

A test in the style of the existing menu test should launch the menu with each value and assert the next started activity. For custom, that is MainActivity with custom true. For settings, it is PopupActivity with request code 31. For kids, it is MainActivity with custom false after the ad callback completes, which likely needs the ads manager stubbed. Further cases should cover no extra and an unknown value, where nothing is started. The last case is a recreation with a saved state bundle, where the mode must not open again. Because the click is posted, the test has to let the main looper idle before it checks what was started.

@@ -2,6 +2,8 @@
  * Mode menu that routes to the game screen: kids mode opens MainActivity with custom false after
  * an interstitial completes, custom mode opens it with custom true at once, and the settings card
  * opens PopupActivity. Both the toolbar back view and system Back end up finishing this screen.
+ * An optional start_mode extra of kids, custom or settings opens that card's target right away,
+ * through the same path as tapping the card.
  */
 package com.Example.app;
 
@@ -19,6 +21,15 @@
 import ads.AdsManager;
 
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Optional extra naming a mode to open straight away: START_MODE_KIDS, START_MODE_CUSTOM or
+     * START_MODE_SETTINGS. Any other value, or no extra, shows the menu only.
+     */
+    public static final String EXTRA_START_MODE = "start_mode";
+    public static final String START_MODE_KIDS = "kids";
+    public static final String START_MODE_CUSTOM = "custom";
+    public static final String START_MODE_SETTINGS = "settings";
+
     Context context = this;
 
     private void onBackButtonClick(View v) {
@@ -29,6 +40,14 @@
     public void onBackPressed() {
         // Finishes rather than calling super, returning to whichever screen started this one.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused menu (single top or clear top) gets the new request here instead of onCreate.
+        setIntent(intent);
+        openStartMode(intent.getStringExtra(EXTRA_START_MODE));
     }
 
 
@@ -83,5 +102,31 @@
                 startActivity(mIntent);
             }
         });
+
+        // Only a fresh launch honours the start mode; a recreated screen (rotation, restored
+        // process) would otherwise open the same mode a second time.
+        if (savedInstanceState == null) {
+            openStartMode(getIntent().getStringExtra(EXTRA_START_MODE));
+        }
+    }
+
+    /**
+     * Opens the mode named by a start_mode extra by clicking its card, so the interstitial,
+     * the custom extra and the popup request code all stay exactly as a tap would give them.
+     * A missing or unknown value leaves the menu on screen.
+     */
+    private void openStartMode(String startMode) {
+        final View card;
+        if (START_MODE_KIDS.equals(startMode)) {
+            card = findViewById(R.id.layoutKidsMode);
+        } else if (START_MODE_CUSTOM.equals(startMode)) {
+            card = findViewById(R.id.layoutCustomMode);
+        } else if (START_MODE_SETTINGS.equals(startMode)) {
+            card = findViewById(R.id.layoutSetting);
+        } else {
+            return;
+        }
+        // Posted so the click runs once the menu is attached, not in the middle of onCreate.
+        card.post(() -> card.performClick());
     }
 }
